The details screen's server lock is only followed through its happy path: Edit takes it, renewals run, and a second Edit releases it. Nothing checks that Close also stops the renewals, or that a refused Edit (part held elsewhere, sold or deleted) schedules no renewal at all. Nothing checks that a save the server refuses leaves the lock held and renewed so the user can correct the fields. Nothing checks that a fresh Edit takes a new lock rather than reusing the released one. A leaked or silently dropped lease is easy to miss, so these lifecycle paths should be pinned down by tests.

The lock handling in these tests rests on two tools. `fastRenewals` swaps the activity's `renewLeaseService` for an executor that records each requested period in `renewalPeriods` and counts each run in `renewals`. `lockAsMike` tries the lock as a second account and returns the server's message, or null when that account gets the lock. The edit test uses both to show that Edit takes a lock, renews it every 150 seconds, and that a second Edit releases it and stops the count. Everything else about the lease is checked only through the fields or through `lockAsMike`.

That leaves several paths where the lease could go wrong without any test failing. The most serious is Close. The save test shows that Close finishes the screen and that Mike can then take the lock. It never installs `fastRenewals`, though, so a renewal task still running after Close would go unnoticed. The lock would be released, and then the lease would be renewed against a lock id the server no longer knows. I want a test that edits, lets a few renewals run, closes, and then shows three things. The count stays the same over three periods. A direct `renewLease` of the old id gets 404, as it does after the second Edit. `lockAsMike` returns null. The same test checks that only one period was ever requested, because only one lock was taken.

The refused Edit is the second gap. In `aPartLockedElsewhereOrDeletedOrSoldStaysReadOnly` the toast naming mike and the disabled location field show the refusal. They do not show that nothing was scheduled. If the activity started its renewal schedule before the lock answer came back, the refused Edit would still leave a periodic task behind. I install `fastRenewals` before that Edit. After 300 ms, three of the fast periods, `renewalPeriods` must be empty and `renewals` must be zero. I also press Edit a second time, after `ShadowToast.reset()`. It must be refused with the same message naming mike, with the fields still disabled and still nothing scheduled. That second press matters because Edit is a toggle. A refused first press that still flipped the activity into an editing state would make the second press look like "end editing" instead of another try.

The sold and deleted parts take a different route. The loop shows that Edit is refused with "Cannot edit part as it is sold or deleted". That refusal should come before any lock is asked for, so there again nothing may be scheduled. I add `fastRenewals(other)` after the dialog check and assert `renewalPeriods` is empty after the click. The list is shared across the test, but the earlier refused Edit leaves it empty too, so the one assertion covers both iterations without resetting anything.

The failed save is the third path. The save test already shows that an unknown location, A02 at the named site, brings up "Location A02 not found at site 2". The only thing it shows after that is that later edits work. I want the refusal to be shown to keep editing alive. The location and private notes fields stay enabled. Mike is still refused with a message naming yard. The renewal count keeps rising over the next 300 ms. The server's stored `locationText` is still the original A01, which the read-only tab shows in the location field. Setting C01 and saving again must then give "Saved part successfully" with `locationText` C01 on the server. This needs the same `signedIn("yard", "yard", "South Yard (STH)")` call as the existing save test, because the message names the site.

The last path is the third Edit in the edit test. Today it only checks that Mike is refused again. That would also pass if the activity somehow revived the released lock. The test already keeps `lockId` from before the release, and that id gets 404. After the third Edit I read `lockDTO` again and assert its id differs. I do not assert anything about renewals after the third Edit. Whether the activity reuses the replaced executor or makes a new one is not something this test should depend on.

Two checks now repeat often enough to name. The first is "Mike is refused because holder edits tag", written as `lockAsMike(tag).startsWith("Part " + tag + " is being edited by " + holder + " until ")`. It becomes `assertLockedBy`. A null from `lockAsMike` makes it throw, which fails the test just as the inline form does. The second is "press Edit and wait for the location field to enable", which becomes `startEditing` and returns the part tab's view. Both go next to `click`, where the other lock tools live. I leave the existing tests' inline forms alone, so their checks are unchanged. Only the new tests use the helpers.

I considered a test that destroys the activity through its controller while editing. `theDetailsClosedBeforeThePrescribedPartArrivesDropIt` already drives `pause().stop().destroy()`. Nothing in the file says what a destroy without Close should do to the lock, though, and a test asserting a release there would be inventing behaviour. Close is the path users take and the one the file already ties to the release, so I follow that.

As an example with tag 0000012345, take the new close test under the current lines. The edit test's pattern already gives `renewals` above 1 after 300 ms and a first recorded period of 150 seconds. Close then finishes the activity, and `lockAsMike("0000012345")` returns null. Under the new test the same run also requires the count taken after Close to equal the count 300 ms later, and `renewLease(lockId)` to return 404. An activity that released the lock but left the scheduled task running fails at the count comparison.

A second example is tag 0000012346 held by mike. Today the test ends once the toast starts with "Part 0000012346 is being edited by mike until " and the location field is disabled. With the new lines, 300 ms after that first refusal `renewalPeriods` must be `[]` and `renewals` 0. The second Edit must produce the same toast prefix again. An activity that scheduled the renewal before the lock answer arrived would show one recorded period of 150 and fail.

Timing follows the existing tests. The fast schedule runs every 100 ms after a 100 ms delay, and a 300 ms sleep gives three periods. The edit test already treats that as enough to see more than one run, or to see a stopped count stay put. Where the count is read after a sleep, except after Close, I idle the main looper the way the edit test does, so any work a renewal posts is drained before the assertion.

The header comment lists what the tests cover, so it gains a sentence. It says a refused Edit schedules no renewal, and that Close while editing and a failed save are followed through the lock's renewals. The remaining coverage list stays as it is. No names that other code uses change. `fastRenewals`, `lockAsMike`, `click` and the fields keep their signatures, and nothing new needs importing beyond what the file already has.

@@ -3,8 +3,9 @@
  * scan screen fetches them, opened through a parcelled intent and checked tab by tab. Edit takes a
  * server lock, refetches the part and enables the views. The lock is renewed on a schedule and
  * released by a second Edit or by Close, and it is refused when another account holds it or the
- * part is sold or deleted. Other tests cover saving every field, detaching sub-parts, pricing,
- * status rules, location scans and the image screen.
+ * part is sold or deleted, and a refused Edit schedules no renewal. Closing while editing and a
+ * failed save are followed through the lock's renewals. Other tests cover saving every field,
+ * detaching sub-parts, pricing, status rules, location scans and the image screen.
  */
 package com.obnonia.barcodescannerpro;
 
@@ -300,6 +301,19 @@
 		idle();
 	}
 
+	/** Presses Edit and waits until the lock is taken and the part tab is enabled; returns that tab's view. */
+	private static View startEditing(DetailsActivity activity) {
+		click(activity, R.id.editBtn);
+		View part = tab(activity, PartFragment.class);
+		await(() -> part.findViewById(R.id.locationEditText).isEnabled());
+		return part;
+	}
+
+	/** Mike's try on his own device is refused because this holder edits the part. */
+	private void assertLockedBy(String tag, String holder) throws Exception {
+		assertTrue(lockAsMike(tag).startsWith("Part " + tag + " is being edited by " + holder + " until "));
+	}
+
 	@Test
 	public void editLocksRefetchesMakesTheTabsEditableAndRenewsTheLock() throws Exception {
 		DetailsActivity activity = open(fetch("0000012347"));
@@ -348,6 +362,8 @@
 		click(activity, R.id.editBtn);
 		await(() -> part.findViewById(R.id.locationEditText).isEnabled());
 		assertTrue(lockAsMike("0000012347").startsWith("Part 0000012347 is being edited by yard until "));
+		// The released lock is not revived: the activity now holds a lock with another id.
+		assertFalse(lockId == ((LockDTO) getField(DetailsActivity.class, activity, "lockDTO")).getLockId());
 	}
 
 	@Test
@@ -356,12 +372,26 @@
 		// The other account takes the lock first; null means it got it.
 		assertEquals(null, lockAsMike("0000012346"));
 		DetailsActivity activity = open(dto);
+		fastRenewals(activity);
 		click(activity, R.id.editBtn);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		// Edit then fails with the server's message naming the other holder, and the fields stay
 		// disabled.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Part 0000012346 is being edited by mike until "));
 		assertFalse(tab(activity, PartFragment.class).findViewById(R.id.locationEditText).isEnabled());
+		// A refused Edit holds no lock, so no renewal is scheduled and none runs over three periods.
+		Thread.sleep(300);
+		idle();
+		assertTrue(renewalPeriods.isEmpty());
+		assertEquals(0, renewals.get());
+		// The refusal leaves the screen out of editing: Edit again is another try, refused the
+		// same way, and not the end of an editing session.
+		ShadowToast.reset();
+		click(activity, R.id.editBtn);
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Part 0000012346 is being edited by mike until "));
+		assertFalse(tab(activity, PartFragment.class).findViewById(R.id.locationEditText).isEnabled());
+		assertTrue(renewalPeriods.isEmpty());
 
 		// The first tag is a deleted part and the second a sold one. Opening each shows the
 		// matching dialog, and Edit is refused with a toast.
@@ -369,10 +399,38 @@
 			DetailsActivity other = open(fetch(tag));
 			assertEquals(other.getString(tag.endsWith("50") ? R.string.deleted_part : R.string.sold_part),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			fastRenewals(other);
 			click(other, R.id.editBtn);
 			assertEquals("Cannot edit part as it is sold or deleted", ShadowToast.getTextOfLatestToast());
 			assertFalse(tab(other, NotesFragment.class).findViewById(R.id.commentsEditText).isEnabled());
+			// refused before any lock is asked for, so nothing is scheduled either
+			assertTrue(renewalPeriods.isEmpty());
 		}
+	}
+
+	@Test
+	public void closeWhileEditingReleasesTheLockAndStopsTheRenewals() throws Exception {
+		DetailsActivity activity = open(fetch("0000012345"));
+		fastRenewals(activity);
+		startEditing(activity);
+		assertLockedBy("0000012345", "yard");
+		// The lease is renewed while the part stays open for editing.
+		Thread.sleep(300);
+		idle();
+		assertTrue(renewals.get() > 1);
+		long lockId = ((LockDTO) getField(DetailsActivity.class, activity, "lockDTO")).getLockId();
+
+		// Close ends the screen without a second Edit. The lock must be released and its renewals
+		// stopped, or the lease would keep being renewed after the screen has gone.
+		click(activity, R.id.closeBtn);
+		assertTrue(activity.isFinishing());
+		int renewed = renewals.get();
+		Thread.sleep(300);
+		assertEquals(renewed, renewals.get());
+		assertEquals(404, RestClient.getInstance().create(LockService.class).renewLease(lockId).execute().code());
+		assertEquals(null, lockAsMike("0000012345"));
+		// the renewal was asked for once, for the one lock taken
+		assertEquals(1, renewalPeriods.size());
 	}
 
 	@Test
@@ -502,6 +560,38 @@
 	}
 
 	@Test
+	public void aFailedSaveKeepsTheLockAndItsRenewals() throws Exception {
+		// Signed in at a named site, so the refusal names the site the save was sent with.
+		signedIn("yard", "yard", "South Yard (STH)");
+		DetailsActivity activity = open(fetch("0000012345"));
+		fastRenewals(activity);
+		View part = startEditing(activity);
+		EditText location = part.findViewById(R.id.locationEditText);
+		location.setText("A02");
+		click(activity, R.id.saveBtn);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Location A02 not found at site 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// The refused save leaves editing on: the fields stay enabled, the lock stays with this
+		// account and its renewals keep running while the user corrects the fields.
+		assertTrue(location.isEnabled());
+		assertTrue(tab(activity, NotesFragment.class).findViewById(R.id.privateNotesEditText).isEnabled());
+		assertLockedBy("0000012345", "yard");
+		int renewed = renewals.get();
+		Thread.sleep(300);
+		idle();
+		assertTrue(renewals.get() > renewed);
+		// nothing of the refused save reached the stored part
+		assertEquals("A01", server.part("0000012345").get("locationText").getAsString());
+
+		// the corrected location is then saved
+		location.setText("C01");
+		click(activity, R.id.saveBtn);
+		await(() -> "Saved part successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("C01", server.part("0000012345").get("locationText").getAsString());
+	}
+
+	@Test
 	public void detachASubPartInTheAssemblyTab() throws Exception {
 		EditPartDTO dto = fetch("0000012347");
 		// An empty tag on the second sub-part must show as Unknown.
